The warning card misbehaves when it has only one text to show. If the title or the subtitle is empty or only whitespace, the card still lays out that text, so an invisible line makes the box taller than its content and looks like a layout mistake. A blank title or subtitle should take up no space. When fewer than two texts remain, the icon and the remaining text should be centred vertically against each other. Cards with both texts filled in must look as they do now, and existing calls must keep compiling unchanged.

WarningCard takes title and subtitle as plain String parameters, and inside the Column it calls WBText for each of them unconditionally. Nothing looks at the content of either string. A caller with nothing to say in the second line has to pass something, and an empty string is the natural choice, so the card should handle that input sensibly.

The cause of the extra space is that a text element in Compose normally still occupies one line of its style's height when its string is empty. WBText is probably a thin wrapper over the standard text composable, so it should behave the same way, though that is worth confirming. If so, a blank subtitle adds a full line in the horse style under the title, and a blank title adds a full line in the buffalo style above the subtitle. The rounded background wraps the content, so the reader sees the gap as a strip of unexplained warning colour.

The fix belongs in this composable, because this is where the choice to emit each text is made. I compute hasTitle and hasSubtitle with isNotBlank at the top and emit each WBText only when its flag is true. I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing visible either, yet would still claim a line. The strings themselves are passed on untouched, so a non-blank text with leading or trailing spaces is not trimmed.

I considered making subtitle nullable or giving it a default value. That would offer callers a new way to leave it out, but a call that passes an empty string would still get the blank line unless the content were checked as well. I also considered having WBText skip blank strings itself. That component is probably used in other layouts, and some of them may rely on an empty text holding its line, so changing it there would reach much further than this problem.

Removing the blank line exposes a second detail. The Row sets no verticalAlignment, so it uses the default, Alignment.Top. With two texts, that puts the icon level with the start of the text block, which is a reasonable look. With a single line left, the icon and the text may differ in height, and top alignment would then leave the shorter one hanging at the upper edge of the row. I therefore use Alignment.CenterVertically unless both flags are true, and Alignment.Top when they are. Centring in every case would be simpler, but it would move the icon on cards that have both texts, and those should not change.

Take the title "Limit reached" with an empty subtitle. Under the present lines, WBText is called twice, the second time with the empty string, and the Row aligns to the top. Under the new lines, hasTitle is true and hasSubtitle is false, so only the title is emitted and the Row centres its children. With the title "Limit reached" and the subtitle "Try again tomorrow", both flags are true, both WBText calls run in the same order with the same colours and styles, and the alignment is Alignment.Top, which equals today's default.

Two edge cases deserve a thought. If both strings are blank, the Column stays in place but has no children, so it adds no height and the card shrinks to the icon plus its padding. I leave that as it is, because hiding the whole card is a decision for the caller. If the single remaining text is long enough to wrap, the icon is centred against the whole wrapped block. That is a visible difference from today's top alignment, but it follows the same rule and reads well beside one paragraph.

The function's signature stays the same, including the parameter order and the defaults for images and modifier, so calls need no adjustment. The only new dependency is the import of Alignment from the Compose UI library that the file already uses. The comment at the head of the file describes the icon beside a title and subtitle, so it should also say that a blank one takes no space. The remark about the subtitle's colour still holds and moves along with the call it describes.

A Compose UI test should pin this down by comparing heights. A card with a blank subtitle should be no taller than the larger of its icon and its title, plus the padding, and a subtitle of three spaces should give the same height as an empty one. The mirrored case with a blank title needs its own check, since it goes through a different condition. One more test should render both texts and assert that both are displayed, the title is above the subtitle and the icon starts at the top of the row, so that the ordinary card is protected.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width warning card: a rounded box in the theme's warning background, holding an
- * icon beside a title and subtitle. Colors and text styles are read from composition locals, so
- * the card follows whatever theme is current.
+ * icon beside a title and subtitle. A blank title or subtitle takes up no space. Colors and text
+ * styles are read from composition locals, so the card follows whatever theme is current.
  */
 package ru.wb.quatalio.ui.components.card
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import ru.wb.quatalio.domain.res.WBImages
@@ -30,6 +31,10 @@
     modifier: Modifier = Modifier
 ) {
 
+    // A blank string draws nothing but would still occupy a line, so such a text is left out.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+
     // The caller's modifier comes first in the chain. Padding is applied after background, so the
     // colored shape also covers the 8-unit inner margin.
     Box(
@@ -42,7 +47,14 @@
             .padding(WBDimensions.offset8)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // With both texts the icon stays level with the title. Otherwise the icon and the
+            // remaining text are centered against each other.
+            verticalAlignment = if (hasTitle && hasSubtitle) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // Whichever image is passed, it is tinted with the warning icon color.
             WBImageCompose(
@@ -57,17 +69,21 @@
                     .fillMaxWidth()
                     .padding(start = WBDimensions.offset8)
             ) {
-                WBText(
-                    text = title,
-                    color = LocalWBColors.current.text.primary,
-                    style = LocalWBTypography.current.buffalo
-                )
+                if (hasTitle) {
+                    WBText(
+                        text = title,
+                        color = LocalWBColors.current.text.primary,
+                        style = LocalWBTypography.current.buffalo
+                    )
+                }
                 // The subtitle uses the same color as the title and differs only in text style.
-                WBText(
-                    text = subtitle,
-                    color = LocalWBColors.current.text.primary,
-                    style = LocalWBTypography.current.horse
-                )
+                if (hasSubtitle) {
+                    WBText(
+                        text = subtitle,
+                        color = LocalWBColors.current.text.primary,
+                        style = LocalWBTypography.current.horse
+                    )
+                }
             }
         }
     }
